Every test here relies on freshLibrary to throw away whatever the previous test left behind and to hand back a library holding only the bundled seed. FormulaTableTest relies on it too. Nothing checks that promise. If a user set or a warmed formula cache outlived the reset, later tests would start from polluted state and fail far from the cause. I want a test that saves a user set, warms the cache, resets, and then confirms that only the seed is left. The seed check should also be stricter and shared: exactly F2L, OLL and PLL, with 11 formulas.

freshLibrary is the backbone of this class. It closes the running helper, nulls FormulaData.sDatabase, calls resetDatabaseCaches and invalidateCaches, deletes formula_lib.db, and calls init again, then waits on isReady. The class comment says this makes every test start from the same seed, and another test class calls freshLibrary with the application context for the same reason. No test exercises the reset itself, though. Every test calls it once in setUp and assumes it worked.

That gap matters because the reset has two independent halves. One is the file on disk and the other is the static caches. If the database deletion failed, a set stored by saveSet would reappear. If one cache layer were not cleared, loadAllFormulas could return the stale list even though the database is fresh. In both cases the tests would still pass today as long as each one happens to run first.

The seed check is also weaker than the comment describes. firstUseImportsTheSeed compares the ids of sets 0, 1 and 2 with F2L, OLL and PLL, and counts 11 formulas. It never checks that there are only three sets. A leftover fourth set with no formulas would slip through both assertions. exportThenImportRoundTrips checks the re-read list only by its serialized text and its formula count.

I will pull the seed check into one private static helper, assertSeed, next to formulaCount. It asserts a size of 3, the id order F2L, OLL, PLL, and 11 formulas. firstUseImportsTheSeed uses it in place of its two separate assertions, keeping the per-set OLL count beside it. exportThenImportRoundTrips uses it on the list read back from the file instead of the bare count. The raw List that readSetsFile returns already goes into formulaCount unchecked, so passing it to the helper is no different. Every previous check is still made, and the set count is new. The merge and upgrade tests keep their own sizes of 4 and 1, because those lists are deliberately not the seed.

The new test saves a user set "SET-IMPORT-3" with one formula, shaped like the one in mergingAnImportKeepsUserSets. It confirms that the save landed: loadAllData has 4 sets and countFormulasPerSet gives 1 for the new id. It then calls FormulaData.loadAllFormulas to warm the cache and keeps that list. Next it reassigns db from freshLibrary(context). Because the current helper belongs to the same context, freshLibrary first waits on isReady and then closes it, so calling it mid-test is safe. Afterwards I expect a different helper instance. I also expect loadAllFormulas to return a new list, not the stale one, while still being the cached sDbFormulas. That list and db.loadAllData must both pass assertSeed. Finally, countFormulasPerSet must report 3 for OLL and null for SET-IMPORT-3.

Here is a concrete case. Before the reset, loadAllData gives 4 sets, the seed three plus SET-IMPORT-3, and a count of 1 for that id. The current setup never checks the state after a second reset. With the new test, the expected state is 3 sets, ids F2L, OLL and PLL, and 11 formulas. The user set has no count entry. If invalidateCaches were dropped from freshLibrary, assertNotSame between the warmed and reloaded lists would catch it, assuming the cache still holds the old list. If the delete were dropped, the size-3 check in assertSeed would fail with 4.

Some expectations are inferred and need confirming when the test runs. One is that loadAllData reports the user set right after saveSet, as it does after saveSet plus mergeImport. Another is that countFormulasPerSet is keyed by set id, which the "OLL" lookup suggests. A third is that init builds a new helper once sDatabase is null. Since db is reassigned, the old closed helper is never touched again. The next setUp resets once more from whatever this test leaves.

The class comment gets one sentence saying that the reset is itself pinned by a test, so the comment stays accurate. No production code, helper signature or public name changes. freshLibrary keeps its signature and behaviour for its other caller.

@@ -3,7 +3,8 @@
  * through static caches and lookups. The tests also cover JSON export and import, merging imports
  * while keeping user sets, schema upgrades, and text and JSON parsing including malformed input.
  * freshLibrary resets FormulaData's static helper and both cache layers before deleting the file,
- * so each test starts from the same seed. That seed has three sets and 11 formulas. The import
+ * so each test starts from the same seed. One test pins that reset down: a saved user set and a
+ * warmed formula cache must not survive it. That seed has three sets and 11 formulas. The import
  * finishes in the background, so every test first waits on isReady.
  */
 package unnamed;
@@ -65,14 +66,20 @@
         return n;
     }
 
+    /** Checks that sets hold exactly the bundled seed: F2L, OLL and PLL in that order, 11 formulas in all. */
+    private static void assertSeed(List<FormulaSet> sets) {
+        assertEquals(3, sets.size());
+        assertEquals(Arrays.asList("F2L", "OLL", "PLL"), Arrays.asList(sets.get(0).id, sets.get(1).id, sets.get(2).id));
+        assertEquals(11, formulaCount(sets));
+    }
+
     @Test
     public void firstUseImportsTheSeed() {
         List<FormulaSet> sets = FormulaData.loadAllFormulas();
         // assertSame shows that loadAllFormulas returns the cached sDbFormulas list itself.
         assertSame(sets, FormulaData.sDbFormulas);
-        assertEquals(Arrays.asList("F2L", "OLL", "PLL"), Arrays.asList(sets.get(0).id, sets.get(1).id, sets.get(2).id));
-        // The seed holds 11 formulas across F2L, OLL and PLL, three of them in OLL.
-        assertEquals(11, formulaCount(sets));
+        // The seed holds exactly F2L, OLL and PLL with 11 formulas in all, three of them in OLL.
+        assertSeed(sets);
         assertEquals(Integer.valueOf(3), db.countFormulasPerSet().get("OLL"));
         // The first OLL formula keeps its algorithm in the first entry of alternatives, not in a
         // single field.
@@ -100,7 +107,29 @@
         AlgorithmSets.writeSetsFile(file, sets);
         List back = AlgorithmSets.readSetsFile(file);
         assertEquals(AlgorithmSets.serializeSets(sets), AlgorithmSets.serializeSets(back));
-        assertEquals(11, formulaCount(back));
+        assertSeed(back);
+    }
+
+    @Test
+    public void freshLibraryDiscardsUserSetsAndCaches() throws Exception {
+        FormulaSet mine = new FormulaSet("other", "SET-IMPORT-3", "我的公式", "");
+        mine.addFormula(new Formula("3", "", "", "MY3", "我的 3", "R U2 R'", "", null));
+        db.saveSet(mine);
+        assertEquals(4, db.loadAllData().size());
+        assertEquals(Integer.valueOf(1), db.countFormulasPerSet().get("SET-IMPORT-3"));
+        // Warm the static cache so the reset has something stale to drop.
+        List<FormulaSet> stale = FormulaData.loadAllFormulas();
+        FormulaDbHelper before = db;
+        db = freshLibrary(context);
+        // A new helper over a new file, and a reloaded cache that holds only the seed again.
+        assertNotSame(before, db);
+        List<FormulaSet> sets = FormulaData.loadAllFormulas();
+        assertNotSame(stale, sets);
+        assertSame(sets, FormulaData.sDbFormulas);
+        assertSeed(sets);
+        assertSeed(db.loadAllData());
+        assertEquals(Integer.valueOf(3), db.countFormulasPerSet().get("OLL"));
+        assertNull(db.countFormulasPerSet().get("SET-IMPORT-3"));
     }
 
     @Test
